Opening and closing an asset each make a simple two-way choice on sourceKind through arms that only stay apart because of a break. One slip would open the asset twice or cast it wrongly. Make both choices plain to read, with behaviour unchanged.

Both loadData and cleanup ask one yes-or-no question: is sourceKind 0 or not. They ask it with a switch that has a single case and a default, so each needs two break statements and an extra level of nesting to express two alternatives. The shape suggests a list of kinds that might grow, while the default already claims every other value.

The separation also hangs on the break after case 0. Without it in loadData, openFd would run and its result would at once be overwritten by open, so the descriptor would never reach data and nothing would close it. Without it in cleanup, the descriptor would be closed and then cast to InputStream, which throws a ClassCastException that the IOException catch does not handle. The present code is correct, but an if/else removes that dependence. I considered closing through one shared Closeable cast in cleanup, but that leans on AssetFileDescriptor implementing the interface on every supported platform version, which would have to be checked. Keeping the two concrete casts avoids the question.

For sourceKind 0, loadData calls openFd today and cleanup casts to AssetFileDescriptor; the new condition is true and does the same. For sourceKind 1, which is what MultiRoleHolder passes, the default arms call open and cast to InputStream; the new else does the same. A value such as 7 also lands in default today and in else afterwards, so the test has to be equality with 0 and not a comparison with 1. The calls stay inside the same try blocks, so an IOException takes the same route as before.

The comment in getDataClass refers to the switches in loadData and cleanup, so its wording has to follow. The switch in getDataClass itself can stay, since the hazard I am after is in opening and closing. A test should pin down kinds 0 and 1, checking that exactly one of openFd and open is called and that cleanup closes the object that was handed to onDataReady.

@@ -30,7 +30,7 @@
 
     @Override
     public final Class getDataClass() {
-        // Must stay in step with the switches in loadData and cleanup, which split on sourceKind
+        // Must stay in step with the branches in loadData and cleanup, which split on sourceKind
         // the same way.
         switch (this.sourceKind) {
             case 0:
@@ -53,13 +53,10 @@
         // Close errors are ignored, and data is not reset, so it still refers to the closed object
         // afterwards.
         try {
-            switch (this.sourceKind) {
-                case 0:
-                    ((AssetFileDescriptor) obj).close();
-                    break;
-                default:
-                    ((InputStream) obj).close();
-                    break;
+            if (this.sourceKind == 0) {
+                ((AssetFileDescriptor) obj).close();
+            } else {
+                ((InputStream) obj).close();
             }
         } catch (IOException unused) {
         }
@@ -69,13 +66,10 @@
     public final void loadData(Priority priority, DataCallback dataCallback) {
         Object open;
         try {
-            switch (this.sourceKind) {
-                case 0:
-                    open = this.assetManager.openFd(this.path);
-                    break;
-                default:
-                    open = this.assetManager.open(this.path);
-                    break;
+            if (this.sourceKind == 0) {
+                open = this.assetManager.openFd(this.path);
+            } else {
+                open = this.assetManager.open(this.path);
             }
             this.data = open;
             dataCallback.onDataReady(open);
